The disk cache evicts by write time, not by use. A picture that is shown again and again is deleted before one fetched once and never looked at again, because reading a cached file never refreshes it. Partial download files sit in the same folder. They are protected only by their timestamps: a stalled download can be thrown away while it is still in progress. Leftovers from downloads that crashed linger and eat into the limit. Eviction should follow recent use. In-progress downloads should be left alone, and abandoned partial files should be cleared out.

Today trimDiskCache lists the cache directory and adds up every file's length. It sorts the array by lastModified and deletes from the front until the total is no larger than diskCacheSize. The only thing that sets lastModified on a cache file is the write that produced it. getDiskCacheFile only builds a File from the hash and length of the URL. So the order of deletion is the order in which files were downloaded. That is FIFO, and the class comments describe it as deleting the oldest files.

Take a 10 MB limit and three files. A is 4 MB, written at time 100, and read often since. B is 5 MB, written at 200. C is 3 MB, written at 300. The total is 12 MB. Under the present lines the sort gives A, B, C, so A is deleted and the total drops to 8, where trimming stops. The image the user actually keeps seeing is the one that goes. It has to be downloaded again at the next display.

The fix needs a notion of use. The natural hook is getDiskCacheFile. BitmapLoader asks it for the file of a URL before it reads or writes the bytes. When that file already exists, the request is, in effect, a disk cache hit. I make getDiskCacheFile record the current time for an existing file and return the same File as before. For a missing file nothing is recorded, so the download path behaves as it does now. The name stays the hex hash, an underscore and the URL length, so files already on disk keep matching.

I could store the use time only through File.setLastModified. That persists across process restarts, which is attractive. But setLastModified returns false on some Android filesystems and silently does nothing. I also keep an in-memory map from file name to last access time, a ConcurrentHashMap because getDiskCacheFile is not synchronized and is probably called from several loader threads. The trim then uses the later of lastModified and the recorded access. When the filesystem honours the touch, the ordering survives a restart. When it does not, the ordering still holds within a process. I avoid a separate index file, because that would be a new stored format.

The second problem is the ".part" files. The existing comment says they count toward the total like everything else. They are probably the temporary files BitmapLoader writes into before renaming. A live partial file is normally the newest file and safe. But if a download stalls long enough that everything else is newer, or the cache holds little else, the present loop deletes a file that is still being written. A crashed download leaves a partial file nobody will ever finish. It occupies quota until it becomes the oldest file, and meanwhile good images are evicted in its place.

So the new trim treats names ending in the suffix separately. A partial file whose lastModified is within ten minutes of now counts as in progress. Its length is added to the total, because the bytes really use space, but it never enters the eviction list. An older partial file counts as abandoned and is deleted right away. This happens even when the directory is under its limit, which callers may notice as the folder shrinking on a trim that would once have done nothing. The ten minutes live in a named constant. Any download that writes at all refreshes lastModified far more often than that, so only genuinely dead files cross it.

One consequence follows: the loop can now run out of candidates while the total is still above the limit, when fresh partial files alone exceed it. That is acceptable. The loop condition already stops at the end of the list, and the next trim after those downloads finish will catch up.

While rewriting the sort, I also address a latent fault. The present comparator calls lastModified on every comparison. Another thread can write or touch a file in the middle of Arrays.sort. The comparator is then inconsistent, and TimSort may throw IllegalArgumentException, which would escape from trimDiskCache after a successful download. The new code reads each file's length and use time once into a small private holder and sorts the holders on that snapshot. The lengths subtracted during deletion are then the same lengths that were summed, which the present code does not guarantee either.

The access map must not grow without bound. Entries are removed when a file is evicted. After each listing the key set is also reduced to the names of the complete files actually present, so files removed by the system or by the user clearing app storage are forgotten. Partial files never enter the map, because getDiskCacheFile never returns one. A race in which a file is touched right after the listing only loses one recorded access, and the next call puts it back.

Under the new lines, the example above works out differently. A has lastModified 100 but an access time of, say, 500, so its use time is 500. The order becomes B (200), C (300), A (500). B goes, the total drops from 12 to 7, and trimming stops with A still on disk. A second example adds a 2 MB partial file written a moment ago to files of 4 and 5 MB, for a total of 11 MB. The partial file is counted but skipped, the 4 MB file is the least recently used one and is deleted, and the total is 7. A 1 MB partial file last written twenty minutes ago is deleted in any case and never counted.

The memory side, CacheBuilder and the naming scheme are untouched. The comments that would now be false need mending: the top-of-file summary, the Chinese class note that says the oldest files are deleted, the javadoc of trimDiskCache, and the in-loop example about ".part" files. I also note on getDiskCacheFile that asking for an existing file marks it as used. The two new imports for the map and the concurrent implementation, plus HashSet and Set for the pruning, are part of the change.

Tests should pin several things with a temporary directory and hand-set lastModified values. A file that is older by write time but requested through getDiskCacheFile survives a trim that removes a newer, unread one. A fresh partial file survives even when it is the oldest complete candidate's peer and the directory is over the limit. A partial file older than ten minutes disappears from a directory that is under the limit. The 4, 5 and 3 MB example leaves A in place.

One more check belongs in a test. getDiskCacheFile on a URL with no file must create nothing and must return the same path as before. Then BitmapLoader's write path keeps working, and existing cache contents stay reachable.

@@ -1,7 +1,9 @@
 /*
  * Two-level image cache. In memory, an optional LruCache is keyed by URL and sized in KB. On disk,
- * a directory holds one file per URL, named by getDiskCacheFile. trimDiskCache deletes the oldest
- * files until the directory fits its byte limit. CacheBuilder supplies the settings: a memory size
+ * a directory holds one file per URL, named by getDiskCacheFile, which also marks an existing file
+ * as used. trimDiskCache deletes the least recently used files until the directory fits its byte
+ * limit; ".part" files that a download is still writing are counted but kept, and stale ones are
+ * removed. CacheBuilder supplies the settings: a memory size
  * in KB (default 4096 KB, which is 4 MB), a disk limit in bytes (default 10 MB) and whether memory
  * caching is on. BitmapLoader writes the files and calls trimDiskCache after each successful
  * download.
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 图片缓存：内存中的LruCache（按KB计），以及缓存目录中的原始文件（超过上限时删除最旧的）
+ * 图片缓存：内存中的LruCache（按KB计），以及缓存目录中的原始文件（超过上限时删除最久未使用的）
  */
 public class BitmapCache {
     /**
@@ -26,6 +32,20 @@
     private LruCache<String, Bitmap> memCache;
     private final File diskDir;
     private final long diskCacheSize;
+    /**
+     * Last time each disk file (by name) was handed out by getDiskCacheFile. Kept in memory as
+     * well as in lastModified, because setLastModified is not honoured on every filesystem.
+     */
+    private final Map<String, Long> lastAccess = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Suffix of files that a download is still writing.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A ".part" file untouched for this long is left over from a failed download: 10 minutes.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public BitmapCache(CacheBuilder builder) {
         diskDir = new File(builder.cacheDir);
@@ -56,16 +76,25 @@
     }
 
     /**
-     * The file that holds the downloaded bytes of url.
+     * The file that holds the downloaded bytes of url. Asking for a file that already exists marks
+     * it as recently used.
      */
     public File getDiskCacheFile(String url) {
         // The name is the hex hash, "_", then the URL length, so two URLs share a file only when
         // both values match. url must not be null.
-        return new File(diskDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
-    }
-
-    /**
-     * Deletes the oldest files until the folder fits diskCacheSize.
+        File file = new File(diskDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+        // Handing out an existing file counts as a use, so trimDiskCache keeps it longer.
+        if (file.exists()) {
+            long now = System.currentTimeMillis();
+            lastAccess.put(file.getName(), now);
+            file.setLastModified(now);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits diskCacheSize. Partial
+     * downloads are never evicted while they are fresh; stale ones are always removed.
      */
     public synchronized void trimDiskCache() {
         File[] files = diskDir.listFiles();
@@ -74,23 +103,62 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        Set<String> names = new HashSet<String>();
+        DiskEntry[] entries = new DiskEntry[files.length];
+        int count = 0;
         for (File f : files) {
-            total += f.length();
-        }
-        // Sorting puts the oldest lastModified first, so deletion starts from the oldest files.
-        Arrays.sort(files, new Comparator<File>() {
+            long length = f.length();
+            long modified = f.lastModified();
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                if (now - modified > PART_FILE_MAX_AGE_MS) {
+                    // Left over from a download that never finished: no reader will ever use it.
+                    f.delete();
+                } else {
+                    // Still being written: its bytes use space, but it must not be deleted.
+                    total += length;
+                }
+                continue;
+            }
+            names.add(f.getName());
+            total += length;
+            Long accessed = lastAccess.get(f.getName());
+            long usedAt = accessed == null ? modified : Math.max(modified, accessed);
+            entries[count++] = new DiskEntry(f, length, usedAt);
+        }
+        // Forget files that are gone, so the map does not grow without bound.
+        lastAccess.keySet().retainAll(names);
+        // The times are read once above; sorting on live lastModified values could see them
+        // change mid-sort while another thread touches a file. Least recently used comes first.
+        Arrays.sort(entries, 0, count, new Comparator<DiskEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(DiskEntry a, DiskEntry b) {
+                return Long.compare(a.usedAt, b.usedAt);
             }
         });
-        // Every file in the directory counts, including ".part" files. Example: with a 10 MB limit
-        // and files of 4, 5 and 3 MB from oldest up, the total of 12 drops to 8 after the 4 MB
-        // file goes, and trimming stops.
-        for (int i = 0; i < files.length && total > diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        // Fresh ".part" files count but are never candidates. Example: with a 10 MB limit and
+        // files of 4, 5 and 3 MB from least recently used up, the total of 12 drops to 8 after
+        // the 4 MB file goes, and trimming stops.
+        for (int i = 0; i < count && total > diskCacheSize; i++) {
+            total -= entries[i].length;
+            entries[i].file.delete();
+            lastAccess.remove(entries[i].file.getName());
+        }
+    }
+
+    /**
+     * One cache file with its size and last use, read once per trim.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long usedAt;
+
+        DiskEntry(File file, long length, long usedAt) {
+            this.file = file;
+            this.length = length;
+            this.usedAt = usedAt;
         }
     }
 
